On the loss contracts screen, tapping the profit-rate header orders the rows by rate, but the next successful load of data puts them back in profit order. The rate arrow stays as the user left it, so the header and the rows no longer agree on what was asked for. The column the user last tapped should keep ordering the table for as long as the screen is open, with profit leading until a header is tapped. Directions, tie-breaking and header texts should stay as they are. The ordering rules are also spelled out in near-identical branches and should become easy to read and check.

The screen keeps two pieces of sort state, orderThird for profit and orderForth for profit rate, both starting at NONE. What it does not keep is which of the two columns leads. That choice exists only as the boolean handed to setOrder: the profit header passes true, the rate header passes false, and once the call returns the choice is forgotten.

The load callback exposes the gap. After setTableContent, a non-empty result leads to setOrder(true), so every successful load sorts by profit whatever the user tapped last. The rate direction survives, because it is a field, but it is demoted to a tie-break. The user sees the rate arrow they chose above rows that follow another rule.

Take two rows, A with profit -1000 and rate -50%, and B with profit -500 and rate -10%. Both columns start descending, so the first load shows B, then A. A tap on the rate header turns that column ascending and calls setOrder(false), which gives A, then B, since -50 is below -10. When data arrives again, setOrder(true) runs with profit still descending, and B jumps back above A although nobody touched a header. With the leading column remembered, the same load leaves A first and B second.

The cure is to hold the leading column next to the two directions. I add a boolean field, sortByThird, true at the start so that an untouched screen keeps sorting by profit. Each header listener sets it just before asking for the sort, and the load callback simply asks for the sort. All three callers then want the same thing, namely to apply the current state, so setOrder no longer needs a parameter.

I consider keeping the parameter and passing the field from the callback. That works, but it leaves two sources for one fact, and a later caller could again pass a literal that contradicts what the user picked. setOrder is private, so changing its signature affects nothing beyond this class. As far as the rest of the program goes, the home fragments only start this activity with a plain intent, so there is nothing for them to adapt.

Another option is to work out the leading column from the directions, for instance by treating a column that differs from NONE as the active one. That fails quickly: NONE equals the descending value, two taps on the same header bring it back there, and both columns can be ascending at once. The directions do not carry the information, so it needs its own field.

Since the comparator has to read the new state anyway, I also want to rewrite its decision part. At present it branches on the leading column, then on that column's direction, then on the other column's direction, and it ends up with four large blocks that differ only in which variable is compared and which way the sign points. Some paths return -1 explicitly and others fall through to a shared return -1. It is correct as far as I can trace it, but checking it means following every path.

The whole tree reduces to two signed comparisons. For each column I compute one result: when the column is descending the operands are swapped, bean2 compared with bean1, and otherwise bean1 is compared with bean2. Then the leading column's result decides, and the other one is used only when the first is zero. The direction logic appears once per column, and the precedence logic is one short conditional.

I check that against the present branches. With profit leading and descending, profits -500 for bean1 and -1000 for bean2 miss both the smaller and the equal case today and return -1, so -500 comes first. In the new form, -1000 compared with -500 is -1 too. For a tie, take profits of -1000 on both sides, rates -20 and -5, and the rate ascending. Today the code enters the equal-profit block, finds bean1's rate neither larger nor equal, and falls through to -1. The new form gets zero for profit and then -1 for the rate, which is the same order.

Equality needs the same care. The present code uses compareTo on BigDecimal, which ignores scale, so -15.5 and -15.50 count as equal and the tie-break applies. I stay with compareTo, since equals would tell those two apart. Rows that match in both columns still compare as zero, so the stable sort goes on leaving them in their loaded order.

The parsing of the cells just above the decision stays untouched. It already strips the commas and the percent sign from the rate and leaves an empty cell at its default, and none of that causes the problem. Moving it elsewhere would enlarge the change without helping the user, so only the part that decides the order changes.

Loading further pages deserves a thought. The sort runs over everything the adapter holds, so if a later page is appended, which is probably what the base helper does, its rows merge into the chosen order and do not restart a profit sort. An empty result still skips the sort, as the size check around the call shows, and the remembered column simply waits for the next non-empty load. The field lives as long as the activity instance, exactly like the two directions, so a newly created screen begins with profit again. I do not save it any further, because a remembered column without its remembered direction would be confusing.

The header texts stay as they are: both columns go on showing an arrow, and I add no marker for the leading one. That may be a sensible follow-up, but it changes what the user reads, and the complaint here is only that the order does not hold. The comment at the top of the file does need attention, because it says that rows are sorted by profit after each non-empty load, which stops being true.

A test should pin the two things that matter. First, after a tap on the rate header, a second successful load with rows A and B above must give A, then B, while a fresh screen gives B, then A, and a later tap on the profit header makes profit lead again through the following load. Second, the ordering should be exercised for both leading columns and all four direction pairs, with rows that tie on the leading value and rows that tie on both, so that the shorter comparator is held to the order the long one produces.

@@ -3,8 +3,9 @@
  * rate, loaded page by page through MainViewModel.getLoss. Tapping the profit or profit-rate
  * header flips that column between descending and ascending, redraws the header arrows and
  * re-sorts the adapter's rows in place; the other column breaks ties in its own current direction.
- * orderThird and orderForth are shared by the header listeners, the load callback and setOrder,
- * and after each non-empty successful load the rows are sorted by profit. Tapping a row shows its
+ * orderThird, orderForth and sortByThird hold the sort state that setOrder applies. The header
+ * tapped last stays the primary column, so each non-empty successful load is sorted by it again;
+ * until a header is tapped the primary column is profit. Tapping a row shows its
  * contract name in a dialog, and a failed load fills in fixed test rows only when
  * BuildConfig.buildType is 0.
  */
@@ -53,6 +54,11 @@
      */
     private int orderThird = NONE;
     private int orderForth = NONE;
+    /**
+     * True while profit is the primary sort column, false while profit rate is. It follows the
+     * header tapped last and persists across reloads like the directions.
+     */
+    private boolean sortByThird = true;
 
     private int tableColumn = 4;
 
@@ -82,8 +88,10 @@
                                                                         } else {
                                                                             orderThird = DOWN;
                                                                         }
-                                                                        // Passing true makes profit the primary sort key.
-                                                                        setOrder(true);
+                                                                        // Profit stays the primary sort key until the
+                                                                        // other header is tapped.
+                                                                        sortByThird = true;
+                                                                        setOrder();
                                                                     }
                                                                 }
                                                             }
@@ -97,9 +105,10 @@
                                                                         } else {
                                                                             orderForth = DOWN;
                                                                         }
-                                                                        // Passing false makes profit rate the primary key,
-                                                                        // with profit as the tie-break.
-                                                                        setOrder(false);
+                                                                        // Profit rate becomes the primary key, with profit
+                                                                        // as the tie-break.
+                                                                        sortByThird = false;
+                                                                        setOrder();
                                                                     }
                                                                 }
                                                             }
@@ -133,7 +142,8 @@
                         // adapter.getData() itself.
                         setTableContent(data);
                         if (data != null && data.size() > 0) {
-                            setOrder(true);
+                            // New rows follow the column and directions the user chose last.
+                            setOrder();
                         }
                     }
 
@@ -156,7 +166,7 @@
     }
 
     // 刷新表格标题并排序
-    private void setOrder(boolean firstOrder) {
+    private void setOrder() {
         // The arrows are rebuilt from the current state on every sort, so the header always shows
         // the active directions.
         String first = orderThird == DOWN ? "↓" : "↑";
@@ -185,103 +195,18 @@
             if (!TextUtils.isEmpty(bean2.getForth())) {
                 bean2Fourth = new BigDecimal(bean2.getForth().replace(",", "").replace("%",""));
             }
-            if (firstOrder) { // 第三列排序
-                // In descending order, returning 1 when bean1 is smaller moves it after bean2. For
-                // example, profits -500 and -1000 sort with -500 first. Equal profits fall back to
-                // the rate in its own direction, and rows equal in both columns compare as 0.
-                if (orderThird == DOWN) { // 降序
-                    if (bean1Third.compareTo(bean2Third) < 0) {
-                        return 1;
-                    } else if (bean1Third.compareTo(bean2Third) == 0) {
-                        if (orderForth == DOWN) {
-                            if (bean1Fourth.compareTo(bean2Fourth) < 0) {
-                                return 1;
-                            } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        } else {
-                            if (bean1Fourth.compareTo(bean2Fourth) > 0) {
-                                return 1;
-                            } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                                return 0;
-                            }
-                        }
-                    }
-                    // This is reached when bean1's profit is larger, or on a profit tie when
-                    // bean1's rate is smaller under ascending rate order.
-                    return -1;
-                } else { // 升序
-                    // Ascending order mirrors the branch above: a larger bean1 profit returns 1
-                    // and moves bean1 later.
-                    if (bean1Third.compareTo(bean2Third) > 0) {
-                        return 1;
-                    } else if (bean1Third.compareTo(bean2Third) == 0) {
-                        if (orderForth == DOWN) {
-                            if (bean1Fourth.compareTo(bean2Fourth) < 0) {
-                                return 1;
-                            } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        } else {
-                            if (bean1Fourth.compareTo(bean2Fourth) > 0) {
-                                return 1;
-                            } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return -1;
-                }
+            // Each column is compared in its own direction; descending order swaps the operands.
+            // For example, profits -500 and -1000 sort with -500 first while orderThird is DOWN.
+            int thirdResult = orderThird == DOWN
+                    ? bean2Third.compareTo(bean1Third) : bean1Third.compareTo(bean2Third);
+            int forthResult = orderForth == DOWN
+                    ? bean2Fourth.compareTo(bean1Fourth) : bean1Fourth.compareTo(bean2Fourth);
+            // The other column only decides when the primary one is equal, and rows equal in both
+            // columns compare as 0.
+            if (sortByThird) { // 第三列排序
+                return thirdResult != 0 ? thirdResult : forthResult;
             } else { // 第四列排序
-                // Here the rate is the primary key and profit breaks ties in its own direction;
-                // the structure otherwise matches the profit-first branches.
-                if (orderForth == DOWN) { // 降序
-                    if (bean1Fourth.compareTo(bean2Fourth) < 0) {
-                        return 1;
-                    } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                        if (orderThird == DOWN) {
-                            if (bean1Third.compareTo(bean2Third) < 0) {
-                                return 1;
-                            } else if (bean1Third.compareTo(bean2Third) == 0) {
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        } else {
-                            if (bean1Third.compareTo(bean2Third) > 0) {
-                                return 1;
-                            } else if (bean1Third.compareTo(bean2Third) == 0) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return -1;
-                } else {
-                    if (bean1Fourth.compareTo(bean2Fourth) > 0) {
-                        return 1;
-                    } else if (bean1Fourth.compareTo(bean2Fourth) == 0) {
-                        if (orderThird == DOWN) {
-                            if (bean1Third.compareTo(bean2Third) < 0) {
-                                return 1;
-                            } else if (bean1Third.compareTo(bean2Third) == 0) {
-                                return 0;
-                            }else {
-                                return -1;
-                            }
-                        } else {
-                            if (bean1Third.compareTo(bean2Third) > 0) {
-                                return 1;
-                            } else if (bean1Third.compareTo(bean2Third) == 0) {
-                                return 0;
-                            }
-                        }
-                    }
-                    return -1;
-                }
+                return forthResult != 0 ? forthResult : thirdResult;
             }
         };
         // The adapter's backing list is sorted in place and then redrawn in full. Collections.sort
